When a barcode scanned on the event search camera screen is rejected, the invalid-barcode panel slides in and nothing in this screen's own code takes it away again. It still says the code is invalid while the next, different barcode is being looked up, so staff at the door can read the old verdict as the answer for the new ticket. The panel should go away by itself after a few seconds, and immediately when a different barcode is scanned. Holding the same bad code in front of the camera should not make it flicker.

The failure handling in this fragment only goes one way. onSearchFailed checks whether scannerStatusPanel is visible. If it is, the panel is updated with INVALID_BARCODE. If it is not, the panel gets its initial status, becomes visible and animates to a translationY of 0. Nothing in that method arranges for the panel to leave, and process starts a new ScannerSearchProcessor without touching the panel. The base fragment probably does not hide it for this case either, though that is worth checking.

The practical problem is a stale verdict. The panel describes the scan that failed, but it stays up while a later scan is being searched. For someone working through a queue, the screen says invalid at the moment a new ticket is in front of the camera, and until the search answers, nothing tells the two apart. Two events should retire the message: a few seconds passing, and a different barcode arriving.

Take a panel that rests at a translationY of 200 and is not visible. Scanning a bad code "A" today makes it visible and slides it from 200 to 0. Scanning a good code "B" next leaves it at 0, still reading invalid, until onSearchSucceeded replaces the screen. With the new behaviour, "A" does the same slide in, but "B" sends the panel back towards 200 before its search starts, and the panel becomes GONE when that slide ends. If nothing follows "A", the same exit begins after 4000 milliseconds.

The slide out needs a destination, and I do not want to guess one. Using the panel's height would assume which edge of the screen it comes from, and the existing comment says only that the slide starts from whatever offset the panel already has. So I remember translationY just before showing the panel and return to exactly that value. The first slide in is therefore unchanged, the next one starts from the same place, and the direction is right whichever edge is used. If the offset happens to be 0, there is no visible movement and the panel simply disappears when the animation ends.

Hiding on every scan would be simpler, but it behaves badly when the camera keeps reading one bad code. Each reading would start the panel moving out and each failure would pull it back. I therefore keep the last scanned barcode and retire the panel only when the new one differs. Scanning "A" twice leaves the panel where it is, and the second failure updates it and restarts the countdown. This has to sit after the detached check in process, so that a dropped barcode is not remembered either.

A failure can also arrive while the panel is on its way out, when it is still VISIBLE. The present visible branch only updates the text, so the exit would carry on and hide a fresh message. The new code cancels any running animation first, which also discards the pending end action that would set GONE, and then animates to 0 in both branches. For a panel already at 0 that animation moves nothing, so the ordinary repeat failure looks as it does today.

For the countdown I prefer a main-looper Handler to posting on the panel itself. A view that is already detached does not reliably remove callbacks it posted while attached, and the fragment's view may well be detached by the time onDestroyView runs. With its own Handler, the fragment can always withdraw the countdown. The slide out also returns early when there is no remembered offset or no binding.

onDestroyView has to clear everything tied to the old view, because the fragment instance can outlive it if the order details screen goes on the back stack. It withdraws the countdown, cancels the animation and forgets both the offset and the last barcode, all before calling super, since the base class probably drops the binding there. A returning user then starts with a clean state rather than an offset measured on a view that no longer exists.

SearchAllOrdersCameraMlkitFragment extends this class, so the change must not disturb it. It probably has its own failure handling, and in that case no offset is ever remembered here, which turns the slide out into a no-op even if it inherits process. The new state is private, the class stays open, and screenBuilder and the no-argument constructor are untouched, so the factory and the camera switch keep working as they do.

Tests should pin down that a failure makes the panel visible, that it is GONE and back at its starting offset once the delay and the exit have finished, and that a different barcode triggers the exit early. A repeated barcode should leave it in place, and a failure during the exit should end with the panel visible at 0. One more case should destroy the view during the countdown and confirm that nothing happens afterwards. I also assume process and the listener callbacks run on the main thread, which the existing view access in onSearchFailed already requires for the latter; for process it still has to be checked.

@@ -2,12 +2,16 @@
  * Camera scanner screen that searches a scanned barcode within the current organizer event only.
  * Each barcode goes to a new ScannerSearchProcessor with this fragment as the listener. The
  * processor calls back onSearchSucceeded, which replaces the screen with the order details, or
- * onSearchFailed, which shows the invalid-barcode panel. The search menu item opens
+ * onSearchFailed, which shows the invalid-barcode panel for a few seconds or until a different
+ * barcode is scanned. The search menu item opens
  * SearchFragment, and switching scanner mode leads to SearchLaserFragment.
  */
 package com.callevik.organizer.order.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
@@ -33,6 +37,15 @@
 
     override val titleRes: Int = R.string.my_events_scanner_check_in_title
 
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    private val dismissPanel = Runnable { slideOutInvalidBarcodePanel() }
+
+    // Offset the panel had before it was shown here; null while this class is not showing it.
+    private var panelRestingOffset: Float? = null
+
+    private var lastScannedBarcode: String? = null
+
     override fun onMenuSearchClicked() = SearchFragment.screenBuilder().replace(requireActivity())
 
     override fun showSearchMenuItem(): Boolean = true
@@ -46,10 +59,25 @@
         super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so nothing measured on the old panel is kept.
+        panelHandler.removeCallbacks(dismissPanel)
+        binding?.scannerStatusPanel?.animate()?.cancel()
+        panelRestingOffset = null
+        lastScannedBarcode = null
+        super.onDestroyView()
+    }
+
     override fun process(barcode: String) {
         // A barcode arriving while the fragment is detached is dropped; otherwise a fresh
         // processor is built for each scan.
         val activity = activity ?: return
+        // The panel describes the previous scan, so a different barcode retires it. The same
+        // barcode leaves it in place, which avoids flicker while one code is held to the camera.
+        if (barcode != lastScannedBarcode) {
+            slideOutInvalidBarcodePanel()
+        }
+        lastScannedBarcode = barcode
         ScannerSearchProcessor(activity, AnalyticsCategory.ORDERS, this).process(barcode)
     }
 
@@ -67,23 +95,45 @@
     }
 
     override fun onSearchFailed() {
-        val binding = binding ?: return
+        val panel = binding?.scannerStatusPanel ?: return
 
-        // Same panel logic as the all-events search, but with INVALID_BARCODE and without
-        // presetting translationY, so the slide starts from whatever offset the panel already has.
-        if (binding.scannerStatusPanel.visibility == View.VISIBLE) {
-            binding.scannerStatusPanel.update(Status.INVALID_BARCODE, null, null, null)
+        // A slide-out may be under way; cancelling it also drops its end action.
+        panelHandler.removeCallbacks(dismissPanel)
+        panel.animate().cancel()
+
+        // translationY is not preset, so the slide starts from whatever offset the panel already
+        // has. That offset is remembered as the place to slide back to.
+        if (panel.visibility == View.VISIBLE) {
+            panel.update(Status.INVALID_BARCODE, null, null, null)
         } else {
-            binding.scannerStatusPanel.setInitialStatus(Status.INVALID_BARCODE)
-            binding.scannerStatusPanel.visibility = View.VISIBLE
-            binding.scannerStatusPanel
-                .animate()
-                .setInterpolator(DecelerateInterpolator())
-                .translationY(0F)
+            panelRestingOffset = panel.translationY
+            panel.setInitialStatus(Status.INVALID_BARCODE)
+            panel.visibility = View.VISIBLE
         }
+        panel
+            .animate()
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(0F)
+        panelHandler.postDelayed(dismissPanel, INVALID_BARCODE_VISIBLE_MS)
+    }
+
+    private fun slideOutInvalidBarcodePanel() {
+        panelHandler.removeCallbacks(dismissPanel)
+        val restingOffset = panelRestingOffset ?: return
+        val panel = binding?.scannerStatusPanel ?: return
+        panel
+            .animate()
+            .setInterpolator(AccelerateInterpolator())
+            .translationY(restingOffset)
+            .withEndAction {
+                panel.visibility = View.GONE
+                panelRestingOffset = null
+            }
     }
 
     companion object {
+        private const val INVALID_BARCODE_VISIBLE_MS = 4000L
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder = ScreenBuilder(SearchCameraMlkitFragment::class.java)
     }
